When the health coin deduction cannot be loaded, the order confirm screen has no way to know. The failure text is dropped, and the existing callback receives either no info or the amount from an earlier load, just as if nothing had gone wrong. Let a caller opt in to being told that the load failed, with the error text and whatever earlier amount is still in use, after the normal result has been delivered. A failure followed by a successful reply before the result goes out should not be reported, and an empty reply is not a failure. Callers that do not opt in must see no difference.

Both onLoadFailure and onLoadError receive an errorInfo and ignore it. Each goes straight to onRequestFinished, so by the time the result is delivered nothing records that a request went wrong. The caller then gets onHealthCoinResult with whatever healthCoinInfo happens to hold.

That leaves two situations the caller cannot read. If no value has ever been loaded, healthCoinInfo is null, and null could equally mean that the server had no record. If a value was loaded earlier, the same object is still there, so sethealthCoinInfo writes the old mVValue onto the merchant again and the callback looks exactly like a fresh success. On a screen where someone is about to pay, the second case matters more, because the deduction shown may not match the coin sum that was just asked about.

Take a first load that fails with the text "timeout". Today the callback gets the merchant and null, and the text is gone. With the new lines it still gets the merchant and null, and then the failure callback gets "timeout" and null. Now take a helper that has already loaded "150" and whose next refresh fails with "timeout". Today the merchant is set to 150 again and the callback gets the info holding 150. Afterwards all of that still happens, followed by the failure callback with "timeout" and that same info, so the screen can say that the amount may be out of date.

The obvious shortcut is another method on HealthCoinCallback, but OrderConfirmPresenter passes itself as that callback and would stop compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate interface, HealthCoinFailureCallback, has neither problem. I attach it through a setter instead of a fifth constructor argument, because the presenter builds the helper with four arguments and then calls refresh. The setter fits between those two steps, and the existing call stays valid.

I considered clearing healthCoinInfo on failure so that null would signal the problem. That would change what current callers get, since an earlier amount would vanish from the callback after one bad reply. It would also still not separate a failure from an empty reply. Keeping the value and reporting the failure beside it gives the screen the choice.

Several refreshes can be outstanding at once, since each one raises pendingCount and the result waits for zero, so I need a rule for mixed replies. I let the later reply decide. A failure sets loadFailed, and a stored value clears it. If two requests overlap and the first fails while the second brings "80", the merchant gets 80 and no failure is reported. If "80" comes first and the failure second, the failure is reported along with the info holding 80. Replies could arrive in a different order from the requests, and nothing in the listener arguments used here tells them apart, so I accept that limit.

The flag has to be separate from the text. The errorInfo handed to the listener may well be null, and testing failureInfo for null would then lose a real failure. With loadFailed as its own boolean, a null text still leads to a report, and the new interface says that the text can be null. onLoadNoRecord stays as it is, because an empty reply is an answer and not a fault. It neither sets nor clears the flag, so a failure followed by an empty reply is still reported.

Clearing happens after Integer.valueOf has succeeded. A text that is not a number throws there as it does now, and it leaves the flag alone, which is right because no new value was stored.

Timing inside the delivery step matters as well. I copy the flag and text into locals and reset the fields before any callback runs. A callback might start another refresh, and if the reset came afterwards it could wipe a failure belonging to that new round, or an old failure could leak into it. The normal result goes first so that the screen has drawn its usual state before it shows a message on top. With no failure callback set, the reset still happens, so one attached later does not hear about an old failure.

Tests should use a fake model that captures the listener. They should pin the "timeout" case with and without an earlier "150", the order of the two callbacks, a null error text, and an empty reply that reports nothing. They should also cover both orders of an overlapping failure and success, a clean refresh after a failed one, and a helper with no failure callback, which should behave as it does today.

@@ -26,6 +26,16 @@
      */
     private int pendingCount = 0;
     private JKHealthCoinInfo healthCoinInfo;
+    /**
+     * Optional; told about a failed load after the HealthCoinCallback has run.
+     */
+    private HealthCoinFailureCallback failureListener;
+    /**
+     * True when a request of the current round failed and no value has arrived since; failureInfo
+     * holds the text of that failure, which may be null.
+     */
+    private boolean loadFailed = false;
+    private String failureInfo;
 
     public HealthCoinHelper(Context context, JKOrderConfirmBean confirmBean,
                             OrderConfirmModel orderConfirmPresenter, HealthCoinCallback listener) {
@@ -34,6 +44,14 @@
         this.confirmBean = confirmBean;
         this.orderConfirmPresenter = orderConfirmPresenter;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the coin deduction could not be loaded. Without one, a failed load
+     * only shows up as a null or unchanged info in the HealthCoinCallback.
+     */
+    public void setFailureCallback(HealthCoinFailureCallback failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void refresh() {
@@ -61,11 +79,13 @@
 
         @Override
         public void onLoadFailure(String errorInfo, int whichQuery) {
+            recordFailure(errorInfo);
             onRequestFinished();
         }
 
         @Override
         public void onLoadError(String errorInfo, int whichQuery) {
+            recordFailure(errorInfo);
             onRequestFinished();
         }
 
@@ -80,6 +100,8 @@
                     healthCoinInfo = new JKHealthCoinInfo();
                 }
                 healthCoinInfo.mVValue = Integer.valueOf((String) object);
+                // A value that arrives after a failure makes that failure irrelevant.
+                clearFailure();
             }
             onRequestFinished();
         }
@@ -104,10 +126,37 @@
             if (merchant != null && healthCoinInfo != null) {
                 merchant.sethealthCoinInfo(healthCoinInfo.mCoinAmount, healthCoinInfo.mVValue);
             }
+            // Taken and reset before the callbacks run, so that a refresh started from one of
+            // them begins without this failure.
+            boolean failed = loadFailed;
+            String errorInfo = failureInfo;
+            clearFailure();
             if (listener != null) {
                 listener.onHealthCoinResult(merchant, healthCoinInfo);
             }
+            if (failed && failureListener != null) {
+                failureListener.onHealthCoinFailure(errorInfo, healthCoinInfo);
+            }
         }
+    }
+
+    private void recordFailure(String errorInfo) {
+        loadFailed = true;
+        failureInfo = errorInfo;
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        failureInfo = null;
+    }
+
+    public interface HealthCoinFailureCallback {
+        /**
+         * @param errorInfo text of the latest failure, may be null
+         * @param keptInfo  the info from an earlier load that is still in use, or null if no
+         *                  value has been loaded yet
+         */
+        void onHealthCoinFailure(String errorInfo, JKHealthCoinInfo keptInfo);
     }
 
     public interface HealthCoinCallback {
